The answer-card builder in the exam screen grades every answered question and builds every group header twice: once for sub-questions of group questions and once for single questions. The two copies of the grading rules (what counts as answered, the -1/3/4 result codes, the right/wrong counters) and the header title format must stay identical, but nothing keeps them in step. A fix to one branch can silently miss the other. This should become one shared definition of grading and of the header, with no change to cards, counts or titles.

buildAnswerCards walks examFragment.getQuestions() and splits on main.isGroup(). A group question makes one card per sub-question. A single question makes one card for itself. Each branch then does the same thing in its own copy of the code. It reads the user answer and skips grading if UrlUtil.isEmpty says it is empty. Otherwise it increments totalCount and counts the options, treating null options as zero. It sets result -1 and the unanswered flag when there are no options, result 3 and correctCount on an exact string match against getRightAnswer, and result 4 and wrongCount in every other case. Only the receiver differs: question in one branch, main in the other.

The header has the same problem. When groupNumber differs from order, each branch creates a QuestionGroup. It sets the number to main.getNumber() and the title to the Chinese numeral of getDisplayIndex() + 1 followed by "、" and main.getName(). The explanation of the zero-based index exists only in the group branch. The single branch repeats the expression with no comment.

Why this matters: the grading rules drive the statistics shown after submission. submitExam uses correctCount to decide whether the delete button appears and wrongCount to decide whether the auto-collect toast shows. If a grading rule changes in one branch only, say how empty or option-less answers are treated, a paper mixing single and group questions reports counts that disagree with its own cards. The same holds for the header title: the two kinds of section would be titled differently.

My plan is two private helpers next to buildAnswerCards. The first takes a card and a question and applies the grading, updating the three counters. The second takes the main question and returns a fresh header with its number and title set. Each branch then calls these where it used to spell the logic out. The comments describing the result codes and the numeral offset move onto the helpers, so they sit in one place.

I considered folding the whole card construction into one helper: type, question id, number, favourite flag and grading. I am not doing that here, for two reasons. The number on a sub-question card comes from the parent (main.getNumber()), not from the sub-question. And the branches copy different source fields afterwards: sub-question cards take source id, name and type but no note, while single cards take source id and the note but not name or type. Those differences are deliberate and documented in the existing comments. A bigger helper would need parameters or flags to preserve them, and that hides the distinction instead of removing duplication. The grading block and the header are the parts that are genuinely identical, so they are what I extract.

I also considered merging the two loops, by treating a single question as a one-element list of leaves. That changes when a header is opened. In the group branch the header check sits inside the sub-question loop, so a group question with no sub-questions never creates a header. Merging would need care to keep that behaviour, and it also depends on the return type of getSubQuestions, which I would have to check. Keeping both loops avoids the question.

Counters: totalCount, correctCount and wrongCount are still reset to 0 at the top of buildAnswerCards, before the loop. The grading helper only increments them. The method's Javadoc, which says it resets and recounts the three counters, stays true: the recount just happens through the helper. The helper must keep the exact order: empty check first, then ++totalCount, then the option-size test before the string comparison. That order is why an option-less answered question counts toward the total but toward neither correct nor wrong.

For the header, the group branch creates the cards list before the header and the single branch creates it after. Both orders end with a non-null list holding the new header, so I keep each branch's order as it is and swap only the three construction lines for one call. groupNumber = order and group.addItem(card) stay in place. The comment that group is non-null because groupNumber starts at -1 remains true.

Two examples. Take a single question with four options, user answer "AB" and right answer "AB". Today the single branch sets result 3 and raises totalCount and correctCount by one. After the change, gradeCard gets the card and main, answer "AB" is non-empty, optionSize is 4, the strings match, and the result is again 3 with the same two increments. Take a sub-question with null options and user answer "some text". Today the group branch counts it in totalCount, sets unanswered and sets result -1. After the change, gradeCard sees optionSize 0 and does exactly that. correctCount and wrongCount are untouched in both cases.

For headers, a main question with display index 0, number 31 and name "单选题" gets number "31" and the title built from toChineseNumber(1), then "、", then the name, in both the old and new code, whichever branch it passes through.

Nothing outside buildAnswerCards changes. showAnswerCard still passes the returned list, and on submission totalCount and wrongCount, to AnswerCardFragment. The method still returns null when there are no questions, because the cards list is still created lazily at the header sites. No new imports are needed, since AnswerItem, Question, QuestionGroup, UrlUtil and ExamUtils are already imported.

A test should build a paper mixing a group question with sub-questions and a single question. It should include an answered correct item, an answered wrong item, an answered item with no options and an unanswered item. It should assert each card's result and unanswered flag, the three counters, and that each header's number and title match the numeral-plus-name format. It should also check that a main number reappearing non-adjacently still opens a second header, which the unchanged groupNumber logic should keep true.

@@ -472,28 +472,7 @@
                         card.setFavorite(true);
                     }
 
-                    String answer = question.getUserAnswer();
-                    // Any non-empty answer counts toward totalCount, including questions with no
-                    // options, which are never graded right or wrong.
-                    if (!UrlUtil.isEmpty(answer)) { // 已作答
-                        ++totalCount;
-
-                        // 判分
-                        int optionSize = question.getOptions() == null ? 0 : question.getOptions().size();
-                        // Result codes used here: -1 means no options and the card is flagged
-                        // unanswered; 3 means the answer matches exactly; 4 means anything else.
-                        // Comparison is exact string equality against getRightAnswer.
-                        if (optionSize == 0) { // 无备选项的题目
-                            card.setUnanswered(true);
-                            card.setResult(-1);
-                        } else if (answer.equals(question.getRightAnswer())) { // 正确
-                            card.setResult(3);
-                            ++correctCount;
-                        } else { // 错误
-                            card.setResult(4);
-                            ++wrongCount;
-                        }
-                    }
+                    gradeCard(card, question); // 已作答时判分
 
                     // Sub-question cards copy source id, name and type but no note.
                     card.setSourceId(question.getSourceId());
@@ -505,11 +484,7 @@
                             cards = new ArrayList<QuestionGroup>();
                         }
 
-                        group = new QuestionGroup();
-                        group.setNumber(main.getNumber() + "");
-                        // The header takes a Chinese numeral of the zero-based display index plus
-                        // one; display index 0 gives the numeral for 1.
-                        group.setTitle(ExamUtils.toChineseNumber(main.getDisplayIndex() + 1) + "、" + main.getName());
+                        group = newGroupHeader(main);
 
                         cards.add(group);
 
@@ -533,23 +508,7 @@
                     card.setFavorite(true);
                 }
 
-                String answer = main.getUserAnswer();
-                if (!UrlUtil.isEmpty(answer)) { // 已作答
-                    ++totalCount;
-
-                    // 判分
-                    int optionSize = main.getOptions() == null ? 0 : main.getOptions().size();
-                    if (optionSize == 0) { // 无备选项的题目
-                        card.setUnanswered(true);
-                        card.setResult(-1);
-                    } else if (answer.equals(main.getRightAnswer())) { // 正确
-                        card.setResult(3);
-                        ++correctCount;
-                    } else { // 错误
-                        card.setResult(4);
-                        ++wrongCount;
-                    }
-                }
+                gradeCard(card, main); // 已作答时判分
 
                 // Single-question cards copy source id and the note, but not source name or type.
                 card.setSourceId(main.getSourceId());
@@ -557,9 +516,7 @@
 
                 int order = main.getNumber();
                 if (groupNumber != order) { // 题号组变化时
-                    group = new QuestionGroup();
-                    group.setNumber(main.getNumber() + "");
-                    group.setTitle(ExamUtils.toChineseNumber(main.getDisplayIndex() + 1) + "、" + main.getName());
+                    group = newGroupHeader(main);
 
                     if (cards == null) {
                         cards = new ArrayList<QuestionGroup>();
@@ -575,6 +532,48 @@
         }
 
         return cards;
+    }
+
+    /**
+     * 判分。Any non-empty answer counts toward totalCount, including questions with no options,
+     * which are never graded right or wrong. Result codes used here: -1 means no options and the
+     * card is flagged unanswered; 3 means the answer matches exactly; 4 means anything else.
+     * Comparison is exact string equality against getRightAnswer. Unanswered questions leave the
+     * card and the counters untouched.
+     *
+     * @param card     当前卡片
+     * @param question 卡片对应的小题
+     */
+    private void gradeCard(AnswerItem card, Question question) {
+        String answer = question.getUserAnswer();
+        if (!UrlUtil.isEmpty(answer)) { // 已作答
+            ++totalCount;
+
+            int optionSize = question.getOptions() == null ? 0 : question.getOptions().size();
+            if (optionSize == 0) { // 无备选项的题目
+                card.setUnanswered(true);
+                card.setResult(-1);
+            } else if (answer.equals(question.getRightAnswer())) { // 正确
+                card.setResult(3);
+                ++correctCount;
+            } else { // 错误
+                card.setResult(4);
+                ++wrongCount;
+            }
+        }
+    }
+
+    /**
+     * 新建题号组标题。The header takes a Chinese numeral of the zero-based display index plus
+     * one; display index 0 gives the numeral for 1.
+     *
+     * @param main 大题
+     */
+    private QuestionGroup newGroupHeader(Question main) {
+        QuestionGroup group = new QuestionGroup();
+        group.setNumber(main.getNumber() + "");
+        group.setTitle(ExamUtils.toChineseNumber(main.getDisplayIndex() + 1) + "、" + main.getName());
+        return group;
     }
 
     /**
